The collection screen has no way to order saved goods by price. The bean keeps price as text and gives no numeric view of it, so a list sorted on that text puts "100" before "20", and any caller that wants real ordering has to parse the text itself. I want a built-in way to read the price as a number and to sort a list of collected goods cheapest-first or dearest-first. Items with no price, or a price that is not a number, should sit at the end. The stored text and the JSON form must stay exactly as they are today.

Today the bean holds price as a String. It has a plain getter and setter, and the getter's own comment states the limitation: the value is never parsed or checked here, and sorting it sorts as text. Ordering by price is an obvious need on a list of saved goods, and this class is the natural place to answer it. The adapter shows the price text directly, and the list is built by mapping a JSON array into CollectionBean objects. Every caller that wants a numeric order would otherwise repeat the same parsing.

Under the present lines, a list with prices "100", "20" and "9.5", sorted by getPrice, comes out "100", "20", "9.5", because '1' sorts before '2' and '2' before '9'. That is the wrong order on every count. After the change, the ascending sort gives "9.5", "20", "100", and the descending sort gives the reverse.

I will not change the field's type. The price string comes straight from the server through the JSON mapper, and the activity copies it as text into another item with setPrice. Turning the field into a number would change what getPrice returns and could break the mapping, so I leave the field, getter and setter untouched. Instead I add a read-only method, priceAsDecimal, that turns the stored text into a BigDecimal, or returns null when it cannot.

The method name is deliberate. A getter-style name such as getPriceValue, or an is-prefixed flag, would probably be picked up by a bean-based JSON mapper as an extra property. That would put a new key into serialized output, and it might trip "unknown property" checks if such output is ever read back in. A name without the get or is prefix stays invisible to that kind of introspection. The comparators and the sort helper are static, so neither field-based nor getter-based mappers treat them as instance state either.

I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal.compareTo ignores scale, so "12.0" and "12.00" compare as equal, which is what a shopper expects. A double would also work for ordering, but it invites rounding surprises if a caller later does arithmetic with the value. BigDecimal is in the standard library, so the only cost is one import.

Parsing is kept narrow. I trim surrounding spaces and drop commas used as thousands separators, so " 1,299.50 " reads as 1299.50. Null, blank, or anything the BigDecimal constructor rejects gives null; I catch the NumberFormatException and nothing escapes. I do not strip currency symbols or guess at other formats. A price that is not a plain number is better treated as unpriced than misread. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and that is harmless.

For ordering I add two public static comparators, ascending and descending. A private static helper does the shared work. It reads both prices through priceAsDecimal, treats a null bean like a bean with no usable price, and puts unpriced beans after priced ones in both directions. Two unpriced beans compare as equal.

I do not simply reverse the ascending comparator for the descending order. Collections.reverseOrder would also flip the "unpriced last" rule and move the unpriced items to the top. Passing a direction flag into the helper keeps that rule fixed. For the descending case the helper swaps the operands to right.compareTo(left) rather than negating a result, which keeps the code obviously correct.

I write the comparators as anonymous classes rather than lambdas. This is an Android project, since the adapter takes a Context, and the rest of the file uses no newer language features, so anonymous classes are the safe choice.

On top of the comparators I add a static sortByPrice(List, boolean) that sorts in place with Collections.sort. That sort is documented as stable, so beans with equal prices, and all the unpriced beans at the tail, keep the order the server sent them in. A null list, or one with fewer than two entries, is left alone. The activity can call this on its list of beans once they are mapped from JSON and then refresh the adapter. That wiring belongs in the activity, not here.

Some comments now need mending. The getPrice comment says sorting it sorts as text; that remains true of the raw string, but it now has to point to the numeric path. I rewrite it to say the text is returned exactly as stored and that priceAsDecimal or the price comparators give numeric order. The header comment still holds, since setters still store and getters still return the same reference, but I add a sentence saying the price stays text and the new members only read it. setPrice gets a short comment that the text is kept exactly as given and that text which is not a number sorts after priced beans.

Edge cases. Two beans priced "20" and "20.00" compare as equal and keep their relative order. A bean priced "abc" and one with a null price both sort after every priced bean, whichever direction is chosen. A negative price such as "-5" parses and sorts below zero; I do not filter it, because judging price validity is not this class's job. Lists that contain null entries do not throw from the comparators, because a null bean is handled as unpriced.

What else might be affected. The class declares no serialVersionUID, so the default one Java computes will probably shift once public members are added. Beans handed between screens of the same build are unaffected. It is still worth checking that nothing writes Java-serialized CollectionBean instances to disk and reads them back across app versions. Beyond that, no field changes, so the Java-serialized instance layout and the JSON shape stay as they are. Every line the activity and adapter use today compiles and behaves the same.

A test should pin down several cases. priceAsDecimal on "12.50", " 1,299.00 ", "", "   ", "abc" and null should give 12.50, 1299.00, null, null, null and null. Sorting "100", "20", "9.5", null and "x" ascending should give 9.5, 20, 100, then the null and "x" beans in their original order. Descending on the same list should give 100, 20, 9.5, then the same two unpriced beans. Equal prices with different scales should keep their input order. The test should also check that getPrice still returns the original untrimmed text after any of these calls, since nothing is allowed to rewrite the stored value.

@@ -3,7 +3,8 @@
  * with plain text fields. Every setter stores its argument and every getter returns that same
  * reference, with no checks or copies. Fields stay null until set. Serializing an instance
  * succeeds only if the referenced Brand, Category, GoodaFile and Model objects are serializable
- * too.
+ * too. The price also stays text exactly as set; priceAsDecimal, the PRICE_ASCENDING and
+ * PRICE_DESCENDING comparators and sortByPrice only read it as a number and never change it.
  */
 package com.quanemex.rendalin.entity;
 
@@ -12,9 +13,32 @@
 import com.rendalin.dao.sys.GoodaFile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionBean implements Serializable{
+	/**
+	 * Orders beans by the number in their price text, cheapest first. Beans whose price is
+	 * missing or is not a number come after every priced bean.
+	 */
+	public static final Comparator<CollectionBean> PRICE_ASCENDING = new Comparator<CollectionBean>() {
+		@Override
+		public int compare(CollectionBean lhs, CollectionBean rhs) {
+			return comparePrices(lhs, rhs, false);
+		}
+	};
+	/**
+	 * Orders beans by the number in their price text, dearest first. Beans whose price is
+	 * missing or is not a number still come after every priced bean.
+	 */
+	public static final Comparator<CollectionBean> PRICE_DESCENDING = new Comparator<CollectionBean>() {
+		@Override
+		public int compare(CollectionBean lhs, CollectionBean rhs) {
+			return comparePrices(lhs, rhs, true);
+		}
+	};
 	/**
 	 * 商品品牌信息
 	 */
@@ -145,11 +169,32 @@
 
 
 	/**
-	 * The price is text, so it is never parsed or checked for a number here, and sorting it sorts
-	 * as text.
+	 * Returns the price exactly as stored, as text. Sorting these strings sorts as text, so
+	 * "100" comes before "20"; use priceAsDecimal or the price comparators for numeric order.
 	 */
 	public String getPrice() {
 		return price;
+	}
+
+
+	/**
+	 * Reads the price text as a number. Surrounding spaces and commas used as thousands
+	 * separators are ignored, so " 1,299.50 " gives 1299.50. Returns null when the price is
+	 * unset, blank or not a number BigDecimal accepts. The stored text is never changed.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -228,6 +273,10 @@
 	}
 
 
+	/**
+	 * Keeps the text exactly as given. Text that is not a number is still stored, and sorting by
+	 * price places such a bean after every priced bean.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -247,4 +296,33 @@
 		this.updatetime = updatetime;
 	}
 
+
+	/**
+	 * Sorts the list in place by numeric price, cheapest first unless descending is true. Beans
+	 * without a usable price move to the end in either direction. The sort is stable, so beans
+	 * with equal prices keep their current order.
+	 */
+	public static void sortByPrice(List<CollectionBean> list, boolean descending) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, descending ? PRICE_DESCENDING : PRICE_ASCENDING);
+	}
+
+
+	private static int comparePrices(CollectionBean lhs, CollectionBean rhs, boolean descending) {
+		BigDecimal left = lhs == null ? null : lhs.priceAsDecimal();
+		BigDecimal right = rhs == null ? null : rhs.priceAsDecimal();
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
 }
